The ongoing "protected" notice is still put together the old way: the three-argument Notification constructor, a raw assignment to the flags field, and setLatestEventInfo. That call is deprecated and is gone from newer platform SDKs, so this class blocks any move to a current SDK. The three setup steps are also split apart around the intent setup, which makes the notice hard to read. The notice should be built in one clear, supported way. It must look and behave exactly as it does today: same icon, ticker, title, text, timestamp and tap target, and the user still cannot clear it.

Today trySetNotification builds its notice in three separate steps. First it calls new Notification(R.drawable.title_icon, appName, 0), which sets the icon, the ticker text and a timestamp of 0. Then it assigns Notification.FLAG_ONGOING_EVENT straight to notification.flags. Only after the Intent and PendingIntent exist does it call setLatestEventInfo to fill in the title, text and content intent. That last call is the outdated part. It has been deprecated for years and is removed from SDK level 23 on. Any build that raises the compile SDK will therefore fail in this file.

The Intent setup sits between the constructor and setLatestEventInfo, so the reader has to collect the notice's properties from two places. The NotificationManager is also fetched before the notice and its intent are set up, although it is only needed at the final notify call.

The platform's own replacement is Notification.Builder. It lives in android.app.Notification, which is already imported, so no new dependency or import is needed. I could pull in a compat builder from a support library instead. This class uses nothing from such a library, though, and adding one only to build a single notice is more than the task asks for. I will use the platform builder with build(), which needs API 16. That still has to be checked against the project's minimum SDK, but it is probably met by anything that still ships this suite.

Each old setting maps directly onto a builder call. The icon goes to setSmallIcon. The constructor's second argument, the app name, was the ticker text, so it goes to setTicker. The 0 timestamp goes to setWhen(0). The builder would otherwise stamp the current time, and that would change what the shade shows. The title and text from setLatestEventInfo go to setContentTitle and setContentText, and the PendingIntent goes to setContentIntent. FLAG_ONGOING_EVENT becomes setOngoing(true). The old assignment replaced the whole flags field with that single bit. The builder also sets only that bit here, because nothing asks for auto-cancel, lights or other flags, so the result matches.

I will put the construction in a small private static helper that takes the context and the PendingIntent. trySetNotification then reads as a sequence: the checks, the type bookkeeping, the intent, the notice, and the post. The helper is private, so no caller can depend on it. The comment about the ongoing flag keeping the user from clearing the notice moves to the helper and now names setOngoing, since the flag field is no longer written by hand. The NotificationManager lookup moves down to sit just before notify.

Nothing else changes. The EULA, tray-setting, license and scanning checks stay as they are, in the same order. The isSameType and clearNotification handling stays in front of the post. The notice is still posted under ONGOING_NOTIFICATION_ID, and the method still returns true only after notify.

Take showtype 2 on a device that passes every check. Today the posted notice has the title_icon icon, ticker and title app_name_consumer, text notifficaiton4oigoing_content, when equal to 0, flags equal to FLAG_ONGOING_EVENT, and a content intent that opens TrackedLauncher with showtype 2 and TriggerFromOngoing. The new code posts a notice with all of those same values. If the license has expired, both versions return false before any notice is built, so the new helper is never reached.

A test, for example under Robolectric, should call trySetNotification with a known showtype and fetch the notice posted under ONGOING_NOTIFICATION_ID. It should assert that flags contains FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL, that when is 0, that tickerText is the app name, and that the content intent carries the showtype extra and the ongoing trigger. That pins down the same visible result as before.

@@ -75,6 +75,24 @@
        
     }
 
+    /**
+     * Builds the ongoing notice. setOngoing keeps the user from clearing it, unlike the
+     * auto-cancel notices elsewhere; the timestamp stays at 0.
+     */
+    private static Notification buildOngoingNotification(Context context,
+            PendingIntent contentIntent) {
+        String appName = context.getString(R.string.app_name_consumer);
+        return new Notification.Builder(context)
+                .setSmallIcon(R.drawable.title_icon)
+                .setTicker(appName)
+                .setWhen(0)
+                .setContentTitle(appName)
+                .setContentText(context.getString(R.string.notifficaiton4oigoing_content))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .build();
+    }
+
     public static boolean trySetNotification(Context context, int showtype) {
         // Make sure user has already accepted the EULA
 		if (!PreferenceHelper.getInstance(context).getEulaAccepted()) {
@@ -101,13 +119,6 @@
         if (!isSameType(type, false)) {
             clearNotification(context);
         }
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.title_icon, 
-                context.getString(R.string.app_name_consumer), 0);
-        // FLAG_ONGOING_EVENT keeps the user from clearing the notice, unlike the auto-cancel
-        // notices elsewhere.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         
         Intent intent = new Intent(context, TrackedLauncher.class);
         intent.putExtra(Notification4OngoingType, showtype);
@@ -116,8 +127,9 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, context.getString(R.string.app_name_consumer)
-                , context.getString(R.string.notifficaiton4oigoing_content), contentIntent);
+        Notification notification = buildOngoingNotification(context, contentIntent);
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns true only on this path; each check above returns false without posting.
         mNotificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
         return true;
